Showing a banner through this worker goes wrong whenever rendering and showing do not happen in the expected order. If show is requested before the express view has finished rendering, an empty view goes into the banner container. If rendering failed, the failed ad can still be put on screen. If the banner view already sits in any parent, show silently does nothing, even when that parent is not the banner container. Destroying the worker frees the ad but leaves its dead view in the container. Showing should follow the render outcome, and destroying should leave no dead view behind.

Today the worker loads a banner express ad, keeps the first entry of the list in `expressAd`, installs an `ExpressAdInteractionListener` and calls `render()` straight away. Rendering reports back asynchronously. `onRenderSuccess` forwards `onAdLoaded()` to `adListener`, and `onRenderFail` calls `loadNext()`. Neither callback stores anything on the worker. Later, `doShow` decides on its own whether the banner can go into the container.

That decision rests on a single guard. `doShow` returns if `ad` is null, if `ad.getExpressAdView().getParent() != null`, or if `params` or its banner container is missing. Otherwise it sets the download listener, the interaction listener and a dislike callback, then calls `params.getBannerContainer().addView(expressAd.getExpressAdView())`. Nothing in that guard knows whether rendering has finished, or whether it failed.

The cause of all the symptoms is that the render outcome is thrown away. Take a show that arrives before `onRenderSuccess`, which can happen because `render()` is asynchronous and the worker may be asked to show as soon as the ad object exists. Now `expressAd` is set, the view has no parent and the container exists, so the empty express view is added. Take a show after `onRenderFail` instead. The worker has already moved on with `loadNext()`, but `expressAd` still points at the failed ad, and its view gets attached just the same. A third case is a view that some other parent holds. The parent check returns silently, so the banner never reaches the current container.

I want the worker to remember the render outcome for the ad it holds. That takes two flags, `renderSucceeded` and `renderFailed`, plus a `pendingShowActivity` that holds a show request which arrived too early. The flags are reset in `onNativeExpressAdLoad` right after `expressAd = ads.get(0)`, so a fresh ad never inherits the state of an earlier one. `onRenderFail` sets `renderFailed`, clears `renderSucceeded` and drops any pending request before `loadNext()`. `onRenderSuccess` sets `renderSucceeded` and clears `renderFailed`.

The order inside `onRenderSuccess` matters. The flag must be set before `adListener.onAdLoaded()` is called, because a listener may well call show synchronously from inside that callback. If the flag were set afterwards, that synchronous show would see an unrendered ad and park itself as pending, which works but only by a detour. With the flag set first, the synchronous show attaches directly. After `onAdLoaded()` returns, the callback takes the pending activity, clears the field, and attaches the view if the activity is still there and not finishing. If a synchronous show already attached the view, attaching again must be harmless, and the attach step makes sure of that.

`doShow` then splits in two. The outer method keeps the preconditions, but the render-failed flag replaces the parent check. A missing ad, a failed render, missing `params` or a missing container all return as before. If rendering has not succeeded yet, the activity is stored as pending and the method returns. Otherwise it delegates to a private `attachExpressView(activity, ad)`. The existing setup moves into that method without change: the download listener, the interaction listener, the dislike callback with its `onSelected` that removes the view and reports `onAdClosed()`. So the pending path from `onRenderSuccess` and the direct path from `doShow` share one attach routine instead of two copies.

The attach routine handles the parent cases itself. It checks `params` and the container again, because it can now run later from a render callback. It returns if the express view is null or already has the container as its parent. That keeps today's behaviour of a second show into the same container being a no-op, and it makes the repeated attach from the pending path safe. If the view sits in some other parent, the routine detaches it with `ViewVisibility.removeFromParent`, which the dislike callback already uses for the same view type. It then adds the view to the container through a local `container` variable rather than calling `params.getBannerContainer()` again. It also uses the view of the `ad` that was passed in, not `expressAd`, so the guard and the addition always refer to the same object.

I considered simply deferring the whole `doShow` until `onAdLoaded` has been delivered and leaving the timing to callers. The ordering problem lives in this worker, though, because only this worker calls `render()` and knows when it ends. So the worker should absorb it. I also considered making show after a failed render re-render the ad. But `onRenderFail` has already handed control to `loadNext()`, and a second render would race with the next source in the chain. Ignoring the request is the consistent choice.

Destroying needs the same attention. `onDestroy` calls `expressAd.destroy()` and nulls the field, but the express view stays in whatever container it was added to, as a view whose ad has been freed. Before destroying, the worker will now take the express view and, if it has a parent, remove it with `ViewVisibility.removeFromParent`. It also clears the pending activity so that no activity reference outlives the worker, and it resets both flags. That way a late render callback cannot attach anything after the destroy.

The pending activity is a strong reference to an `Activity`, so I keep its lifetime short. It is cleared when it is consumed, when rendering fails, when a new ad is loaded and on destroy. Before use, `isFinishing()` is checked, so a banner is not attached on behalf of an activity that is going away. The render callbacks and `doShow` run on the main thread in practice, so plain fields are enough. If that assumption is wrong somewhere, it still has to be checked, but nothing in these callbacks suggests another thread.

Here is a concrete run under the present code. `loadAd()` delivers the ad, `render()` starts, and `doShow(activity)` comes in before `onRenderSuccess`. The guard sees a non-null ad, a parentless view and an existing container, so an empty view is added at once. If rendering then fails, `loadNext()` runs while the dead banner stays on screen. Under the new code, the same early show stores the activity and returns with nothing added. On `onRenderSuccess` the view is attached in one step. On `onRenderFail` the request is dropped and the container stays untouched.

A second run: rendering succeeds, the banner is shown, and the app later moves the express view into another layout before showing again. Today the non-null parent ends `doShow` immediately. With the new lines the view's parent is not the container, so the view is detached, the listeners and dislike callback are set again, and the view goes back into the container. Showing twice with the view already in the container still does nothing. Calling destroy on a shown banner now leaves the container empty instead of holding the freed view.

Callers notice exactly these differences and nothing else. Show before render completion becomes deferred, show after render failure is ignored, a banner held by another parent moves into the container, and destroy removes the view. The constructor, the `AdSlot` construction, bidding and reporting are untouched, so the factory keeps constructing the worker the same way. A test should pin down each ordering: show before success attaches exactly once after success, show inside `onAdLoaded` attaches once, show after failure attaches nothing, repeated show into the same container is a no-op, and destroy leaves the container without the express view.

@@ -30,6 +30,11 @@
 
     protected int bannerHeight = 0;
 
+    // Render state of the current expressAd; a show request made before rendering ends waits for it
+    private boolean renderSucceeded = false;
+    private boolean renderFailed = false;
+    private Activity pendingShowActivity;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long  startTime= System.currentTimeMillis();
@@ -68,6 +73,9 @@
                 if (ads == null || ads.size() == 0){loadNext();long  elapsed= System.currentTimeMillis() - startTime;if(elapsed>1679640957886L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}return;}
 
                 expressAd = ads.get(0);
+                renderSucceeded = false;
+                renderFailed = false;
+                pendingShowActivity = null;
 
                 applyRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new InstallReminderDownloadListener(TouTiaoBannerAdWorker.this));
@@ -99,6 +107,9 @@
                     public void onRenderFail(View view, String msg, int code) {
                         long  startTime= System.currentTimeMillis();
 
+                        renderFailed = true;
+                        renderSucceeded = false;
+                        pendingShowActivity = null;
                         loadNext();
                         AppLog.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));long  elapsed= System.currentTimeMillis() - startTime;if(elapsed>1679640957885L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
                     }
@@ -107,8 +118,16 @@
                     public void onRenderSuccess(View view, float width, float height) {
                         long  startTime= System.currentTimeMillis();
 
+                        // Set before notifying, a listener may show the banner right away
+                        renderSucceeded = true;
+                        renderFailed = false;
                         if (adListener != null) {
                             adListener.onAdLoaded();
+                        }
+                        Activity waitingActivity = pendingShowActivity;
+                        pendingShowActivity = null;
+                        if (waitingActivity != null && !waitingActivity.isFinishing() && expressAd != null) {
+                            attachExpressView(waitingActivity, expressAd);
                         }
                         AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));long  elapsed= System.currentTimeMillis() - startTime;if(elapsed>1679640957885L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
                     }
@@ -170,7 +189,29 @@
         long  startTime= System.currentTimeMillis();
 
         final TTNativeExpressAd ad = expressAd;
-        if (ad == null || ad.getExpressAdView().getParent() != null || params == null || params.getBannerContainer() == null){long  elapsed= System.currentTimeMillis() - startTime;if(elapsed>1679640957886L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}return;}
+        if (ad == null || renderFailed || params == null || params.getBannerContainer() == null){long  elapsed= System.currentTimeMillis() - startTime;if(elapsed>1679640957886L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}return;}
+
+        if (!renderSucceeded) {
+            // The express view has no content before rendering ends, attach it once rendering succeeds
+            pendingShowActivity = activity;
+            long  elapsed= System.currentTimeMillis() - startTime;if(elapsed>1679640957886L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}return;
+        }
+
+        attachExpressView(activity, ad);
+
+        long  elapsed= System.currentTimeMillis() - startTime;if(elapsed>1679640957886L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    private void attachExpressView(Activity activity, final TTNativeExpressAd ad) {
+        long  startTime= System.currentTimeMillis();
+
+        if (params == null || params.getBannerContainer() == null){long  elapsed= System.currentTimeMillis() - startTime;if(elapsed>1679640957886L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}return;}
+        final ViewGroup container = params.getBannerContainer();
+        final View adView = ad.getExpressAdView();
+        if (adView == null || adView.getParent() == container){long  elapsed= System.currentTimeMillis() - startTime;if(elapsed>1679640957886L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}return;}
+
+        // Held by another parent: move the banner over to the current container
+        if (adView.getParent() != null){ViewVisibility.removeFromParent(adView);}
 
         ad.setDownloadListener(new InstallReminderDownloadListener(TouTiaoBannerAdWorker.this));
         ad.setExpressInteractionListener(expressInteractionListener);
@@ -202,7 +243,7 @@
             }
         });
 
-        params.getBannerContainer().addView(expressAd.getExpressAdView());
+        container.addView(adView);
 
         long  elapsed= System.currentTimeMillis() - startTime;if(elapsed>1679640957886L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
@@ -213,7 +254,12 @@
 
         super.onDestroy();
 
+        pendingShowActivity = null;
+        renderSucceeded = false;
+        renderFailed = false;
         if (expressAd != null) {
+            View adView = expressAd.getExpressAdView();
+            if (adView != null && adView.getParent() != null){ViewVisibility.removeFromParent(adView);}
             expressAd.destroy();
             expressAd = null;
         }
